The ground impact drawn by `CorrentesFx.impacto` receives the style's `Tom` but never reads it. Its sparks, ring, contact glow and dust heat are fixed orange values, so a universal-style strike lands looking like a world-style one. That clashes with the violet chains and spear that come before it.

The impact should take its colours from the style. The world style must keep its current look. The universal style should also get its own character on the ground: steeper shards, a crisp energy ring and a short column of light.

In `impacto`, three locals are set straight away: `r0c=1.0`, `g0c=0.50`, `b0c=0.14`. They colour the radial sparks and, with `b0c+0.02`, the expanding ring. The contact sprite is hard-wired to `r0c,0.42,0.12`. The dust passes `cin*1.35,cin,cin*0.68` as its grey and `1.4*q,0.36*q,0.04*q` as its initial hot glow. The `tom` parameter is never read in the method body. Every other public drawing entry point in the class that takes a `Tom` actually uses it. `corrente` branches on `tom.universal` and blends into `tom.borda`/`tom.miolo`, and `no` bails out for the universal style. So a `Tom` argument that is ignored is a real gap, not a deliberate choice.

This matters because the scene code probably passes its current `d.tom` through to `impacto`, the same way it does for `corrente` and `no`. The scene switches `g.tom` between `MUNDIAL` and `UNIVERSAL` from a text setting. Whenever a universal-style strike reaches the ground through this path, the sparks and ring come out orange under a violet tube.

The cleanest home for those colours is the palette itself. `Tom` already bundles the tube colours and the fireball core colours per style. I give it five more arrays: `faisca`, `anel`, `brilho`, `poeira` and `calor`. They cover the spark colour, the ground ring, the contact glow, the dust tint that multiplies the grey `cin`, and the multipliers of the warm dust glow `q`. I could derive these from `borda`/`miolo` instead. But `borda` goes through `FxMat.hexL`, and the current orange `1.0,0.50,0.14` is not what `hexL(0xFF7A4D)` would produce. Deriving them would silently change the world look. Explicit arrays let the world style keep exactly the numbers the method uses today.

The existing six-argument constructor stays and fills in the world palette. `MUNDIAL` keeps being built with it, unchanged. Any other code in the package that might construct a `Tom` the old way also keeps compiling and gets today's impact colours. A new seven-argument constructor takes the impact palette as a `double[][]` of five rows, and `UNIVERSAL` uses it with violet values. I considered a shared static array for the default palette. An outer-class static declared after `MUNDIAL` would still be null when `MUNDIAL` is built, so inline arrays in the delegating constructor avoid that ordering trap.

Inside `impacto`, the three locals become `fc`, `ac`, `bc`, `po` and `ca`, read from `tom`, plus `uni=tom.universal`. For the world style every value is the same as before. `fc` is `{1.0,0.50,0.14}`, `ac` is `{1.0,0.50,0.16}` where the old code computed `0.14+0.02`, `bc` is `{1.0,0.42,0.12}`, `po` is `{1.35,1.0,0.68}` and `ca` is `{1.4,0.36,0.04}`. Take a world impact at `age=0.1` with spark index 0. It still draws a segment with alpha `0.40*exp(-0.1/0.14)`, about 0.196, in `(1.0,0.50,0.14)`. The same call with `UNIVERSAL` now draws it in `(0.66,0.56,1.0)` instead of orange.

Colour alone makes the universal strike violet, but it would still read as a world explosion painted purple. The universal spear's own finish, `impactoUniversal`, is rings and a flash. So I give the ground impact a few universal-only additions, all behind `uni`, so the world branch never reaches them.

The first addition is in the spark loop. The segment currently climbs `L*0.20` over its length. I introduce `sobe`, which is 0.20 for the world style and 0.9 for the universal one. With `L=2*s`, a universal shard now rises `1.8*s` instead of `0.4*s`, and the spark burst looks like energy shooting upward rather than debris skidding outward.

The second addition is at the ring. After the glow ring, universal draws a sharp `nucleo` core line along the same points, `an`. Its width is `(0.25+0.6*age)*s` and its alpha is `0.55*exp(-age/0.22)`, in a dimmed `tom.miolo`. It also draws a second, slower inner ring of radius `(2+22*eout(sat(age/0.9)))*s` at `posT[1]+0.9` in `tom.borda`, plus a set of rotating arcs. The arcs come from a new private helper, `arcosUniversal`. It builds six arc segments at radii from `3.6*s` upward, opening as the ring grows and turning in alternating directions. Their alpha is `0.5*min(1,age/0.08)*exp(-age/0.45)`, so at `age=0.08` it is about 0.419, and each arc is tapered to zero at its ends by `sin(PI*i/M)`. The helper returns early once that alpha falls below 0.004, so it costs nothing late in the impact.

The third addition sits after the contact glow. Universal calls two more new helpers. `estilhacos` draws up to 14 thin vertical shards, stepped by `F.passo()` like the other loops. They spiral outward and upward around the point using new hash seeds 172 to 176, so they never line up with the existing spark and dust seeds. Their alpha ramps in over 0.06 and fades through `ss(0.8,1.6,age)`, reaching zero exactly when the 1.6-unit window closes. `colunaUniversal` draws a vertical beam, a glow plus a tapered core, that shoots up quickly and thins. It adds a flattened flare at `contato`, all scaled by `vive=exp(-age/0.32)`. At `age=0.32`, `vive` is about 0.37, giving a beam glow alpha of about 0.081. It returns early once `vive<0.01`, which happens at about `age=1.47`.

I keep these helpers private and separate rather than growing `impacto` inline. The method already has four numbered phases, and the universal pieces each have their own loops and timing. Keeping them apart keeps the world path readable and shows at a glance that it is untouched.

The placement relative to `if(T==null) return;` matters. The terrain is only needed for dust height via `T.pisoS`, and today sparks, ring and glow are drawn before that return. The new universal pieces need no terrain either, so they go before the return. The comment there is updated to say that the shards and column are also already drawn without terrain. The dust then simply reads `po` and `ca`. For the universal style it turns slightly cool, `(0.92,0.94,1.25)`, and its initial glow turns violet, `(0.45,0.30,1.1)`, instead of ember orange.

Edge cases. The early return on `age<=0||age>1.6` still guards everything, so none of the new drawing runs outside the window. Every lambda captures only locals that are effectively final, such as `wf`, `fio`, `al` and `larg`, or the method parameters. The loops that reuse `a` and `i` are block-scoped, so they do not clash with the existing ring loop. `passo()` still thins the new loops on lower detail settings, as it does for the sparks and dust.

Callers need nothing new. `impacto`'s signature is unchanged. `MUNDIAL` and `UNIVERSAL` keep their existing tube and core values, so `corrente`, `lancaMundial`, `lancaUniversal` and `no` behave as before. `impactoUniversal` is left alone.

A test should check that the new `Tom` fields of `MUNDIAL` equal the old hard-coded triples. It should also check that a world-style `impacto` issues the same sequence of draw calls as before, with no extra `nucleo` or `sprite` calls, while a universal one uses the violet spark colour, adds the core ring, arcs, shards and column, and still skips only the dust when `T` is null.

@@ -4,15 +4,35 @@
 public final class CorrentesFx {
     private CorrentesFx(){}
 
-    /** Paleta de um estilo: borda/miolo do tubo + cores do núcleo de fogo.
+    /** Paleta de um estilo: borda/miolo do tubo + cores do núcleo de fogo + cores do impacto no chão.
      *  `universal` troca o desenho da corrente pelo tubo de energia. */
     public static final class Tom {
         public final double[] borda, miolo, nucA, nucB, nucC; public final boolean universal;
+        /** Impacto no chão: faíscas, anel, brilho no contato, tinta da poeira (multiplica o cinza)
+         *  e calor inicial da poeira (multiplica o brilho quente). */
+        public final double[] faisca, anel, brilho, poeira, calor;
+        /** Sem paleta de impacto: usa a do estilo mundial (laranja quente). */
         Tom(int borda, int miolo, double[] a, double[] b, double[] c, boolean universal){
-            this.borda=FxMat.hexL(borda); this.miolo=FxMat.hexL(miolo); this.nucA=a; this.nucB=b; this.nucC=c; this.universal=universal; }
+            this(borda, miolo, a, b, c, universal, new double[][]{
+                {1.0,0.50,0.14},     // faíscas
+                {1.0,0.50,0.16},     // anel
+                {1.0,0.42,0.12},     // brilho no contato
+                {1.35,1.0,0.68},     // poeira
+                {1.4,0.36,0.04}});   // calor da poeira
+        }
+        /** impacto = {faisca, anel, brilho, poeira, calor}, cada um rgb. */
+        Tom(int borda, int miolo, double[] a, double[] b, double[] c, boolean universal, double[][] impacto){
+            this.borda=FxMat.hexL(borda); this.miolo=FxMat.hexL(miolo); this.nucA=a; this.nucB=b; this.nucC=c; this.universal=universal;
+            this.faisca=impacto[0]; this.anel=impacto[1]; this.brilho=impacto[2]; this.poeira=impacto[3]; this.calor=impacto[4]; }
     }
     public static final Tom MUNDIAL = new Tom(0xFF7A4D,0xFFD2B8, new double[]{1,0.64,0.48},new double[]{1,0.19,0.07},new double[]{0.8,0.14,0.05}, false);
-    public static final Tom UNIVERSAL = new Tom(0xA78BFF,0xE2DAFF, new double[]{0.78,0.72,1},new double[]{0.42,0.28,1},new double[]{0.3,0.2,0.72}, true);
+    public static final Tom UNIVERSAL = new Tom(0xA78BFF,0xE2DAFF, new double[]{0.78,0.72,1},new double[]{0.42,0.28,1},new double[]{0.3,0.2,0.72}, true,
+        new double[][]{
+            {0.66,0.56,1.0},     // faíscas
+            {0.52,0.40,1.0},     // anel
+            {0.62,0.52,1.0},     // brilho no contato
+            {0.92,0.94,1.25},    // poeira fria
+            {0.45,0.30,1.1}});   // calor violeta da poeira
 
     /** Estado de uma corrente. Com k ou fade quase zero ela não é desenhada. */
     public static final class Corrente {
@@ -327,22 +347,24 @@
         F.sprite(G[0],G[1],G[2], 340*s, 7*s, 0, cl[0],cl[1],cl[2], 0.7*fla*fla);   // risco horizontal
     }
 
-    /** Impacto no chão: faíscas, anel, brilho no contato e poeira sobre o terreno. */
+    /** Impacto no chão nas cores do tom: faíscas, anel, brilho no contato e poeira sobre o terreno.
+     *  No estilo universal soma arcos giratórios, estilhaços que sobem e uma coluna de luz. */
     public static void impacto(PincelFx F, TerrenoFx T, double[] posT, double[] contato, Tom tom, double age, double s){
         // The impact lasts 1.6 time units. At zero or below nothing is drawn.
         if(age<=0||age>1.6) return;
         double[] cam=F.olho();
-        double r0c=1.0;
-        double g0c=0.50;
-        double b0c=0.14;
+        double[] fc=tom.faisca, ac=tom.anel, bc=tom.brilho, po=tom.poeira, ca=tom.calor;
+        boolean uni=tom.universal;
+        // Universal shards climb steeply; world sparks skid out almost flat.
+        double sobe=uni? 0.9 : 0.20;
         // 1) faíscas radiais
         for(int i=0;i<22;i+=F.passo()){
             double  a=FxMat.hash1(i,161)*6.2832, r0=age*(20+32*FxMat.hash1(i,162))*s, L=(1.1+2.4*FxMat.hash1(i,163))*s;
             double x=posT[0]+Math.cos(a)*r0, z=posT[2]+Math.sin(a)*r0;
             double y=posT[1]+1.0+age*(4+8*FxMat.hash1(i,164))*s;
             double w=(0.04+0.05*FxMat.hash1(i,165)), alr=0.40*Math.exp(-age/0.14);
-            double[][] seg={{x,y,z},{x+Math.cos(a)*L, y+L*0.20, z+Math.sin(a)*L}};
-            F.nucleo(seg,2, u->w, u->alr, r0c,g0c,b0c, false,true);
+            double[][] seg={{x,y,z},{x+Math.cos(a)*L, y+L*sobe, z+Math.sin(a)*L}};
+            F.nucleo(seg,2, u->w, u->alr, fc[0],fc[1],fc[2], false,true);
         }
         // 2) anel que se expande no chão
         double r2=(4+40*FxMat.eout(FxMat.sat(age/0.6)))*s;
@@ -351,12 +373,26 @@
         int n=72; double[][] an=new double[n][3];
         for(int i=0;i<n;i++){ double a=i/(double)n*6.2832;
             an[i][0]=posT[0]+Math.cos(a)*r2; an[i][1]=posT[1]+1.2; an[i][2]=posT[2]+Math.sin(a)*r2; }
-        F.glow(an,n, i->wa, i->abe, r0c,g0c,b0c+0.02, true);
+        F.glow(an,n, i->wa, i->abe, ac[0],ac[1],ac[2], true);
+        if(uni){
+            // fio nítido sobre o anel e um segundo anel, mais lento, por dentro dele
+            double fio=0.55*Math.exp(-age/0.22), wf=(0.25+0.6*age)*s;
+            F.nucleo(an,n, i->wf, i->fio, tom.miolo[0]*0.6,tom.miolo[1]*0.6,tom.miolo[2]*0.6, true, true);
+            double r3=(2+22*FxMat.eout(FxMat.sat(age/0.9)))*s;
+            double[][] an2=new double[n][3];
+            for(int i=0;i<n;i++){ double a=i/(double)n*6.2832;
+                an2[i][0]=posT[0]+Math.cos(a)*r3; an2[i][1]=posT[1]+0.9; an2[i][2]=posT[2]+Math.sin(a)*r3; }
+            F.glow(an2,n, i->wa*0.6, i->abe*0.7, tom.borda[0],tom.borda[1],tom.borda[2], true);
+            arcosUniversal(F, posT, tom, age, s);
+        }
         // 3) brilho no contato
         if(age>0.07) F.sprite(contato[0],contato[1],contato[2],
-            (9+12*age)*s,(9+12*age)*s, 0, r0c,0.42,0.12, 0.34*Math.exp(-age/0.10));
-
-        // Without terrain only the dust is skipped. Sparks, ring and glow are already drawn.
+            (9+12*age)*s,(9+12*age)*s, 0, bc[0],bc[1],bc[2], 0.34*Math.exp(-age/0.10));
+        // no estilo universal, estilhaços que sobem e uma coluna de luz sobre o ponto
+        if(uni){ estilhacos(F, posT, tom, age, s); colunaUniversal(F, posT, contato, tom, age, s); }
+
+        // Without terrain only the dust is skipped. Sparks, ring, glow and, in the universal style,
+        // the arcs, shards and column are already drawn.
         if(T==null) return;
         // 4) poeira sobre o terreno, evitando a vizinhança da câmera
         for(int i=0;i<60;i+=F.passo()){
@@ -369,9 +405,66 @@
             double q=Math.exp(-age/0.10)*0.30;   // brilho quente inicial
             // Alpha ramps in over 0.05, holds until 0.35, then falls by e every 0.30.
             F.sopro(x, T.pisoS(x,z)+0.6+1.2*FxMat.hash1(i,169)+age*1.2, z,
-                (2.6+4.0*FxMat.hash1(i,170))*(1+age), cin*1.35,cin,cin*0.68,
+                (2.6+4.0*FxMat.hash1(i,170))*(1+age), cin*po[0],cin*po[1],cin*po[2],
                 Math.min(1,age/0.05)*0.68*Math.exp(-Math.max(0,age-0.35)/0.30),
-                1.4*q,0.36*q,0.04*q, i%16, FxMat.hash1(i,171)*6.0, 0,1.4);
-        }
+                ca[0]*q,ca[1]*q,ca[2]*q, i%16, FxMat.hash1(i,171)*6.0, 0,1.4);
+        }
+    }
+
+    /** Arcos giratórios do impacto universal: trechos de círculo rente ao chão que giram em
+     *  sentidos alternados enquanto se abrem. */
+    private static void arcosUniversal(PincelFx F, double[] posT, Tom tom, double age, double s){
+        double[] tn=tom.miolo;
+        double al=0.5*Math.min(1,age/0.08)*Math.exp(-age/0.45);
+        if(al<0.004) return;
+        int M=10;
+        for(int j=0;j<6;j++){
+            double raio=(6+3.5*j)*(0.6+0.4*FxMat.eout(FxMat.sat(age/0.5)))*s;
+            double giro=(j%2==0?1:-1)*age*(1.6-0.15*j) + j*1.05;   // sentidos alternados
+            double abre=0.7+0.25*FxMat.hash1(j,177);               // abertura do arco, em rad
+            double[][] arco=new double[M+1][3];
+            for(int i=0;i<=M;i++){ double a=giro+abre*i/(double)M;
+                arco[i][0]=posT[0]+Math.cos(a)*raio; arco[i][1]=posT[1]+1.0; arco[i][2]=posT[2]+Math.sin(a)*raio; }
+            // The sine tapers each arc to zero alpha at both ends.
+            F.nucleo(arco,M+1, i->(0.18+0.1*age)*s, i->al*Math.sin(Math.PI*i/(double)M),
+                tn[0]*0.5,tn[1]*0.5,tn[2]*0.5, false, true);
+        }
+    }
+
+    /** Estilhaços do impacto universal: lascas de energia que sobem girando em volta do ponto,
+     *  desaceleram e se apagam até o fim do impacto. */
+    private static void estilhacos(PincelFx F, double[] posT, Tom tom, double age, double s){
+        double[] tn=tom.miolo, tb=tom.borda;
+        for(int i=0;i<14;i+=F.passo()){
+            double a0=FxMat.hash1(i,172)*6.2832;
+            double gira=(FxMat.hash1(i,173)-0.5)*3.0;              // giro em volta do eixo vertical
+            double a=a0+gira*age;
+            double rr=(3+14*FxMat.hash1(i,174))*(1-Math.exp(-age/0.35))*s;
+            double h=(2+10*FxMat.hash1(i,175))*FxMat.eout(FxMat.sat(age/1.1))*s;
+            double x=posT[0]+Math.cos(a)*rr, y=posT[1]+1.0+h, z=posT[2]+Math.sin(a)*rr;
+            double L=(0.6+1.2*FxMat.hash1(i,176))*s;
+            // Alpha ramps in over 0.06 and is gone by 1.6, when the impact ends.
+            double al=Math.min(1,age/0.06)*0.55*(1-FxMat.ss(0.8,1.6,age));
+            double[][] seg={{x,y-L*0.5,z},{x,y+L*0.5,z}};
+            F.nucleo(seg,2, u->0.03+0.05*s, u->al, tn[0]*0.7,tn[1]*0.7,tn[2]*0.7, false,true);
+            F.ponto(x,y+L*0.5,z, tb[0],tb[1],tb[2], al*0.6, 0.35*s);
+        }
+    }
+
+    /** Coluna de luz do impacto universal: feixe vertical sobre o ponto que sobe rápido, estreita
+     *  e some, com um clarão achatado no contato. */
+    private static void colunaUniversal(PincelFx F, double[] posT, double[] contato, Tom tom, double age, double s){
+        double[] tn=tom.miolo, tb=tom.borda;
+        double vive=Math.exp(-age/0.32);
+        if(vive<0.01) return;
+        double alto=(10+26*FxMat.eout(FxMat.sat(age/0.25)))*s;
+        int N=12; double[][] col=new double[N+1][3];
+        for(int i=0;i<=N;i++){ double u=(double)i/N;
+            col[i][0]=posT[0]; col[i][1]=posT[1]+1.0+u*alto; col[i][2]=posT[2]; }
+        double larg=(1.6-0.9*FxMat.sat(age/0.8))*s;
+        F.glow(col,N+1, i->larg*3.0*(1-0.6*i/(double)N), i->0.22*vive, tb[0],tb[1],tb[2], false);
+        F.nucleo(col,N+1, i->larg*(1-0.7*i/(double)N), i->0.7*vive*(1-(double)i/N), tn[0]*0.5,tn[1]*0.5,tn[2]*0.5, false, true);
+        // clarão achatado no contato
+        F.sprite(contato[0],contato[1],contato[2], (14+30*age)*s,(3+4*age)*s, 0, tb[0],tb[1],tb[2], 0.45*vive);
     }
 }
